The wizard tests say little about what happens when a step refuses its input. The end-to-end walk loops for as long as a page carries a Next button. A step that refuses its entries keeps that button, so such a refusal would make the test spin forever instead of failing. The refusal checks confirm the error text but not that the user is still on the same step. Blank package names and negative run timeouts are not covered at all. The suite should fail promptly and clearly on a stuck wizard and pin down these invalid inputs.

The end-to-end walk in walkTheWizardThroughEveryModulePageAndApply drives the wizard with a while loop. The condition is only whether the page html contains value="…" with the Next label. Each pass works out the module from the first (sg/...) on the page, appends it to steps, fills in entries for a few modules and presses Next. The loop ends only when a page without a Next button comes back, normally the check and apply page.

The weak spot is the refused step. Another test in the class, modulePagesKeepTheUserOnAnUnfinishedEntry, expects a refused entry to leave the user on the same module page with an error, though it asserts only the error. That page still carries its Next button. Suppose one of the rows built in the walk stops being accepted, perhaps the dependency on pkg1 or the PEV_X entry. The loop then meets the same page again, builds the same entries, presses Next again and gets the same refusal, forever. The test never reaches its assertEquals on steps, so the only sign of trouble is a hung build with nothing to read.

I want the loop to fail fast and say where it stuck. I see two cheap signals. The first is a module met twice in a row. A wizard that moves forward never shows the same module page on two consecutive steps, so a repeat means the step was refused. The second is a cap on the number of pages. Eleven modules are ticked and the core page comes first, so no honest walk can offer more than twelve pages with a Next button. Anything beyond that is a loop even if it alternates between pages. With both guards in place, the failure message carries the stuck module, or the steps seen so far, and the page html, which usually holds the refusal text itself.

I also considered a timeout on the test. That would stop the hang, but it would say nothing about which page refused. The page-based guards are also deterministic, while a timeout depends on how fast the cluster answers.

For the repeat check I keep a last variable that starts as null. On the first pass module.equals(null) is false, so the core page passes. A page with no (sg/...) yields "". Two such pages in a row would trip the check as "an unnamed page". The expected steps string contains no empty entries, so that case was already a failure, now just an earlier one.

Take the present expected walk as an example. The pages go sg/failover, sg/dependency, sg/monitor_subnet, sg/service, sg/volume_group, sg/filesystem, sg/pev, sg/acp, sg/weight. Under both the old and new lines the loop runs nine times and ends on the check and apply page. No module repeats, and nine stays under the cap of twelve, so nothing the test asserts today changes. Now suppose the sg/pev page starts refusing PEV_X. The old lines press Next on sg/pev without end. The new lines see sg/pev again on the next pass and fail at once, naming sg/pev and showing the html with the refusal.

The same idea sharpens the refusal checks in modulePagesKeepTheUserOnAnUnfinishedEntry. Today each refusal is judged only by shows(same, message). That would also pass if the wizard printed the error but moved on to the next page anyway, which is exactly the behaviour the test name says must not happen. I gather the three checks into one private helper, assertRefused. It asserts that the message shows, that the page still names the module in the same (sg/...) form the walk relies on, and that the Next button is still offered. The dependency, service and pev refusals then name sg/dependency, sg/service and sg/pev respectively. The same helper passes the page html as the assertion message, so a failure shows what came back.

To test for a button without repeating the string building of the while condition, I add a small static offers(page, key) check. It wraps exactly the expression the loop used, page.html.contains("value=\"" + text(key) + "\""). The loop condition becomes offers(page, NEXT) with the same meaning.

The core page test with "abc" checks the error and that runText is still a field. I add two checks there. The page still names sg/failover. The apply button of the check and apply page is not offered, so the refused value cannot reach Apply from that page. I do not use assertRefused here, because I am not sure the core page of pkg1 offers Next rather than only Finish.

The same refusal should cover a negative value, not only text. The error key is nonNegativeNumError, so "-5" is the natural boundary case: a valid number on the wrong side of zero. A new test drives modifyPkg1Core with "-5" and expects the same message and runText still present. It also expects no apply button.

On the first wizard step, the existing test covers only a name that is already taken. An empty name and a name of blanks alone are the obvious invalid inputs next to it. I do not rely on a message key I cannot point to. The new test judges the outcome the way the existing one does: the editPkgName field is still there. It also adds that the module table is absent, since newPackageModules ticks rows of optModuleTable.rs on the page that follows the first step. That table probably belongs only to the selection page, which still has to be confirmed against a run. The same absence check sharpens aNewPackageCannotTakeAnExistingName, so both first-step refusals assert the same thing. The loop over "" and "   " opens the create menu afresh for each name, with the same call sequence as the existing test.

The new asserts need assertFalse and fail from org.junit.Assert, which become static imports beside the two already there. Nothing else calls into this class, and all the helpers are private, so the names stay local.

What the tests now pin down: a refused step keeps its module, its error and its Next button. A negative run timeout is refused like a non-numeric one. Neither refused timeout offers Apply. A blank or empty package name keeps the wizard on its first step. The full walk can no longer hang when a step refuses its entries. The positive walk still produces the same steps string and applies as before.

@@ -16,7 +16,9 @@
 import static com.hp.sgmgr.packageconfig.ConfigPages.shows;
 import static com.hp.sgmgr.packageconfig.ConfigPages.waitForCluster;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +78,21 @@
 		Browser.Page select = browser.menu(browser.get("/main/"), text("Menu.cfg.createModifyPackage.label"), "pkg1");
 		Browser.Page core = browser.act(select, "sg/failover");
 		return browser.act(core, button(core, FINISH), changes);
+	}
+
+	/** Whether the page carries the button of that message key, the way the wizard draws its steps. */
+	private static boolean offers(Browser.Page page, String key) {
+		return page.html.contains("value=\"" + text(key) + "\"");
+	}
+
+	/**
+	 * A refused step: the message shows, and the page is still that module's, with its Next button,
+	 * so the user has not been moved on.
+	 */
+	private static void assertRefused(Browser.Page same, String module, String message) {
+		assertTrue(same.html, shows(same, message));
+		assertTrue(same.html, same.html.contains("(" + module + ")"));
+		assertTrue(same.html, offers(same, NEXT));
 	}
 
 	@Test
@@ -108,8 +125,22 @@
 		// pkg1 exists after the reset, so Next must refuse the name.
 		Browser.Page same = browser.act(first, button(first, NEXT), "editPkgName", "pkg1");
 		assertTrue(shows(same, text("Enum.ValidationFailure.REASON.PKG_NAME_ALREADY_EXISTS.label")));
-		// The name field still on the page shows the wizard kept the user on its first step.
+		// The name field still on the page shows the wizard kept the user on its first step, and no
+		// module selection is offered.
 		assertTrue(same.contains("id=\"editPkgName\""));
+		assertFalse(same.contains("optModuleTable"));
+	}
+
+	@Test
+	public void aNewPackageNeedsANameBeyondBlanks() throws Exception {
+		// An empty name and a name of blanks alone are both refused by Next: the wizard keeps the
+		// user on its first step, with no module selection offered.
+		for (String name : new String[] { "", "   " }) {
+			Browser.Page first = browser.menu(browser.get("/main/"), text("Menu.cfg.createUPCCPackage.label"));
+			Browser.Page same = browser.act(first, button(first, NEXT), "editPkgName", name);
+			assertTrue("name '" + name + "'", same.contains("id=\"editPkgName\""));
+			assertFalse("name '" + name + "'", same.contains("optModuleTable"));
+		}
 	}
 
 	@Test
@@ -142,6 +173,19 @@
 		assertTrue(shows(same, text("createModifyUPCCPackages.general.nonNegativeNumError",
 				text("createModifyUPCCPackages.core.runTimeout"))));
 		assertTrue(same.fields().containsKey("runText"));
+		// Still the core page, and no Apply is offered for the refused value.
+		assertTrue(same.html, same.html.contains("(sg/failover)"));
+		assertFalse(offers(same, "createModifyUPCCPackages.action.apply"));
+	}
+
+	@Test
+	public void theCorePageRefusesANegativeRunTimeout() throws Exception {
+		// -5 is a number, but not a non-negative one, so it meets the same refusal as abc.
+		Browser.Page same = modifyPkg1Core("runCheck_hiddenField", "on", "runText", "-5");
+		assertTrue(shows(same, text("createModifyUPCCPackages.general.nonNegativeNumError",
+				text("createModifyUPCCPackages.core.runTimeout"))));
+		assertTrue(same.fields().containsKey("runText"));
+		assertFalse(offers(same, "createModifyUPCCPackages.action.apply"));
 	}
 
 	@Test
@@ -152,13 +196,22 @@
 				"sg/volume_group", "sg/filesystem", "sg/pev", "sg/external_pre", "sg/external", "sg/acp", "sg/weight");
 		page = browser.act(page, button(page, NEXT));
 		StringBuilder steps = new StringBuilder();
+		String last = null;
+		int pages = 0;
 		// Each page with a Next button is a wizard step; the check and apply page has none, which
-		// ends the loop.
-		while (page.html.contains("value=\"" + text(NEXT) + "\"")) {
+		// ends the loop. A page that refuses its entries keeps its Next button too, so a module met
+		// twice in a row, or more pages than the core page and the eleven modules allow, fails the
+		// test instead of looping.
+		while (offers(page, NEXT)) {
 			// The first (sg/...) on the page names its module; a page without one adds an empty
 			// entry to steps.
 			Matcher step = Pattern.compile("\\((sg/[a-z_]+)\\)").matcher(page.html);
 			String module = step.find() ? step.group(1) : "";
+			if (module.equals(last))
+				fail("The wizard stayed on " + (module.isEmpty() ? "an unnamed page" : module) + ":\n" + page.html);
+			if (++pages > 12)
+				fail("More wizard pages than the ticked modules allow after " + steps + ":\n" + page.html);
+			last = module;
 			steps.append(module).append(' ');
 			List<String> lists = addonLists(page);
 			// Module pages not named below get no extra fields, so Next submits them as they are.
@@ -202,17 +255,17 @@
 		page = browser.act(page, button(page, NEXT));
 		// A row with no dependency name is refused, and the user stays on the page with the error.
 		Browser.Page same = browser.act(page, button(page, NEXT), row("deps_t", "", "pkg1", "Up", "Same node"));
-		assertTrue(shows(same, text("createModifyUPCCPackages.dep.noDependencyNameError")));
+		assertRefused(same, "sg/dependency", text("createModifyUPCCPackages.dep.noDependencyNameError"));
 		// The walk goes on from the page before the error, not from the refused one, here to the
 		// service page.
 		page = browser.act(page, button(page, NEXT));
 		// A service name typed but never added to the list brings a reminder naming svcX.
 		same = browser.act(page, button(page, NEXT), "srvName", "svcX");
-		assertTrue(shows(same, text("createModifyUPCCPackages.service.forgotToAddService", "svcX")));
+		assertRefused(same, "sg/service", text("createModifyUPCCPackages.service.forgotToAddService", "svcX"));
 		page = browser.act(page, button(page, NEXT));
 		// X_NAME in the first pev list is refused with the suffix error.
 		same = browser.act(page, button(page, NEXT), row(addonLists(page).get(0), "X_NAME", "1"));
-		assertTrue(shows(same, text("createModifyUPCCPackages.externalScript.pevSuffixError")));
+		assertRefused(same, "sg/pev", text("createModifyUPCCPackages.externalScript.pevSuffixError"));
 	}
 
 	@Test
